In the state change record list, a code that the app does not recognise looks the same as a code that was never set. An unmatched asset category or process status leaves its field empty, and an unmatched asset state shows "--". A record whose before and after states are both unmatched therefore reads as "--" twice, which hides the change it exists to report. Unrecognised codes in these four fields should be visible in the row and clearly marked as unknown. Records with no code, and codes that have a label, should display as they do now.

The row resolves three fields through dictionary lists: the category through `AssetConstants.assetTypeList`, and the two states through `AssetConstants.assetStateBeanList`. Each lookup ends in an elvis operator with a constant, which is an empty string for the category and "--" for the states. That constant covers two different situations. Either the record carries no code, or it carries a code for which `find` returns nothing. The second case is a failure to translate real data, yet the row presents it as absent data.

The states suffer most, because the purpose of this row is to show what an asset changed from and to. Suppose `assetsStatus1` is "7" and `assetsStatus2` is "8", and the dictionary has neither value. Today both `tvAssetsStatus1` and `tvAssetsStatus2` show "--", so the row suggests that no states were recorded. With the new fallback they show "未知(7)" and "未知(8)", and the reader can at least see that the two differ and quote the codes. If the lists are filled at runtime, which is probable but still has to be checked, the same confusion affects every row bound before they are ready.

The process status has the same flaw in a different form. The `when` on `item.status` sends every value without a branch to `else`, which writes an empty string. A status of "1" therefore looks exactly like a null status. I do not want to invent a label for "1", because nothing in this code says what it means, and a wrong approval status is worse than an admitted unknown. Showing "未知(1)" is honest, and a proper branch can still be added once the meaning is confirmed with whoever defines the codes.

The fix is one private helper, `unknownCodeText`, which takes the code and the text to use when there is no code. It sits on the right of the existing elvis operators, so a successful lookup never reaches it and known labels are unaffected. I considered moving the whole lookup into a helper that takes the dictionary list, but that would tie this class to the element type of the lists for little gain. I also considered returning the bare code, but a lone "7" in a state field could pass for a real label, so the "未知" marker is worth the few extra characters.

The second parameter exists because the fields disagree about missing values. The category and the process status use an empty string, while the states use "--", and I keep both conventions. The helper tests with `isNullOrBlank`, so an empty or whitespace code with no matching entry counts as missing. This matters for the states: an unmatched empty `assetsStatus1` shows "--" today, and a plain null check would turn it into "未知()". One further case changes: a dictionary entry that matches but has a null `dictLabel` also reaches the fallback, so it now shows the code as unknown, which is fair because there is no label to display.

The colour of an unrecognised process status stays `color_333333`. The `else` branch still sets both text and colour, so a recycled row cannot keep the appearance of its previous record. The constructor is untouched, and `StateChangeRecordActivity`, which creates the adapter with an empty list, needs no change. The comments that describe unknown values as empty or "--" become false, so they have to be rewritten along with the behaviour.

A test should bind rows and check the text of the four views. A code present in the dictionary must give its label, and an absent code must give "未知(code)" for the category and for each state. A null or empty code with no dictionary entry must give an empty category and "--" for a state. For the process status, "0" must still give "审批中", "1" must give "未知(1)", and null must give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds each state change record to a row. The category and the before and after asset states are
  * turned into labels through the dictionary lists in AssetConstants, and a process status label is
- * coloured by the record's status code. The adapter keeps no state of its own and registers no
- * clicks.
+ * coloured by the record's status code. A code without a label is shown as it is, marked as
+ * unknown, so that it cannot be mistaken for a missing value. The adapter keeps no state of its
+ * own and registers no clicks.
  */
 package com.dordalin.module_asset.adapter
 
@@ -17,22 +18,27 @@
     BaseQuickAdapter<StateChangeRecordBean, BaseViewHolder>(R.layout.main_item_state_change_record, data) {
 
     override fun convert(holder: BaseViewHolder, item: StateChangeRecordBean) {
-        // Each lookup runs a linear find that matches dictValue against the stored code. An
-        // unknown or null category shows empty text, while an unknown state shows "--".
+        // Each lookup runs a linear find that matches dictValue against the stored code. A code
+        // without a label is shown through unknownCodeText. A missing category shows empty text,
+        // while a missing state shows "--".
         holder.setText(R.id.tvStateChangeSer, item.id)
             .setText(R.id.tvAssetsCode, item.assetsCode)
             .setText(R.id.tvAssetsName, item.assetsName)
             .setText(R.id.tvAssetsSpec, item.assetsSpec)
             .setText(R.id.tvAssetsCategory,
-                AssetConstants.assetTypeList.find { it.dictValue == item.assetsCategory }?.dictLabel ?: "")
+                AssetConstants.assetTypeList.find { it.dictValue == item.assetsCategory }?.dictLabel
+                    ?: unknownCodeText(item.assetsCategory, ""))
             .setText(R.id.tvAssetsStatus1,
-                AssetConstants.assetStateBeanList.find { it.dictValue == item.assetsStatus1 }?.dictLabel ?: "--")
+                AssetConstants.assetStateBeanList.find { it.dictValue == item.assetsStatus1 }?.dictLabel
+                    ?: unknownCodeText(item.assetsStatus1, "--"))
             .setText(R.id.tvAssetsStatus2,
-                AssetConstants.assetStateBeanList.find { it.dictValue == item.assetsStatus2 }?.dictLabel ?: "--")
+                AssetConstants.assetStateBeanList.find { it.dictValue == item.assetsStatus2 }?.dictLabel
+                    ?: unknownCodeText(item.assetsStatus2, "--"))
             .setText(R.id.tvOperator, item.operator)
             .setText(R.id.tvCreateTime, item.createTime)
 
-        // Code "1" has no branch. Like null or any other value, it falls to the else case.
+        // Code "1" has no branch. Like any other unlisted value, it falls to the else case and is
+        // shown as an unknown code. A missing status also ends there, but shows empty text.
         when (item.status) {
             "0" -> {
                 holder.setText(R.id.tvProcessStatus, "审批中")
@@ -55,7 +61,7 @@
             }
 
             else -> {
-                holder.setText(R.id.tvProcessStatus, "")
+                holder.setText(R.id.tvProcessStatus, unknownCodeText(item.status, ""))
                 // The colour is set here too, so a recycled row does not keep the colour of an
                 // earlier status.
                 holder.setTextColor(R.id.tvProcessStatus, ColorUtils.getColor(R.color.color_333333))
@@ -63,4 +69,10 @@
 
         }
     }
+
+    // Text for a code that has no label. A null or blank code means that the record holds no
+    // value, so the caller's own placeholder is used instead.
+    private fun unknownCodeText(code: String?, missingText: String): String {
+        return if (code.isNullOrBlank()) missingText else "未知($code)"
+    }
 }
